The update download thread gives almost no trace of what happened. A failed or odd download shows up only as a bare stack trace, or not at all. A non-200 reply, such as an error page, is saved silently as the APK. A missing content length or a stream that ends before the announced size is also silent. Progress is forced to 100 at the end either way, so a short download looks complete. We want the request, the server's answer, the target file, coarse progress and the final byte count in the Android log. A truncated or suspicious download should stand out.

Today `run` builds a `DefaultHttpClient` and executes a GET on `updateService.downloadUrl`. It takes the entity's content length and content stream and copies the stream into a file named `updateService.apkName` under external storage. While copying it keeps `updateService.percent` updated from a kilobyte counter. When the stream ends, any percent below 100 is raised to 100. The only diagnostics are `e.printStackTrace()` calls in the two catch blocks and in the two close handlers in `finally`. Those carry no tag, no URL and no indication of how far the download got.

Several things go unrecorded. The HTTP status is never looked at, so a 404 or 500 page is copied into the APK file exactly like a real package. A content length of -1 is handled by the `size / 1024 > 0` guard, which leaves percent at 0 until the end, but nothing says that this happened. `file.mkdirs()` returns a boolean that is thrown away. The most misleading case is the end of the stream: `in.read` returning -1 makes the code set percent to 100 whatever was received. A connection that drops after half the bytes therefore looks identical to a finished download from the outside.

I want each of these stages to leave a line in the Android log under one tag. That means the request, the status line, the content length (or its absence), the target path, coarse progress, the byte total at the end, and every failure with its exception attached. I will use `android.util.Log`, since the file already runs on the Android platform through `android.os.Environment`. I will add a `TAG` constant set to "DownloadThread" so every line can be filtered together.

I considered refusing non-200 responses or deleting short files. That would change what the thread does, and callers probably rely on the current flow through `stopSelf` and `percent`. This task is only about visibility. So a non-200 status gets a `Log.w` that names the status code and the file it is about to be written to, and the download proceeds as before. Likewise a mismatch between received bytes and `size` produces a warning, and percent is still raised to 100 as the existing lines do.

For the byte total I do not need a new counter. `progressValue` counts whole kilobytes and `readCount` holds the remainder. After each loop pass `readCount` is below 1024, because it starts at 0 and gains at most 1024 per read, and 1024 is subtracted once it reaches that. So `progressValue * 1024L + readCount` is exactly the number of bytes written when `len == -1`. I use `1024L` so the product is a long, like `size`. The warning fires only when `size >= 0` and the two differ, because -1 means the server gave no length and there is nothing to compare against.

Progress logging must not flood the log. The loop runs once per read of up to 1024 bytes, so a line per iteration would mean thousands of lines for a few megabytes. I keep a local `lastLoggedPercent`, starting at 0. A debug line is written only when `updateService.percent` reaches at least ten points above it. It is then rounded down to the multiple of ten just crossed, so a jump from 9 to 11 on a small file logs once and the next line waits for 20. The check sits after the existing clamp to 100, so it never reports more than 100. With an unknown length, percent stays 0 inside the loop and no progress lines appear. The end-of-stream line covers that case.

The directory step now checks the result of `mkdirs()` and warns with the absolute path if it fails. That failure would otherwise surface only later as an IOException from `FileOutputStream`, with no hint about the directory. Before opening the output stream I log the full path of the APK file. The `if (!file.exists())` body gains braces because it now holds an if of its own, which keeps the nesting readable in this brace style.

If `entity.getContent()` returns null, the `if (in != null)` block is skipped. I attach an `else` that warns that the response had no content for the URL. The `out.flush()` that follows still runs on a null `out` exactly as before. I am not changing that here, but the warning now records the cause right before it.

The two catch blocks keep their `updateService.service.stopSelf()` calls. Their `printStackTrace` is replaced by `Log.e` with the exception attached, so the stack trace still reaches the log. The message now states whether it was a protocol or an I/O error, the URL, and the percent reached. That percent is the value the comment at the top promises is left in place. The close failures in `finally` become `Log.w` with the exception, naming which stream could not be closed. The connection manager shutdown is untouched. The header comment gains a sentence saying the thread logs its stages under this tag, so it stays an accurate description.

For example, take a 2,048,000-byte APK served with status 200 and a correct length. The log shows the request, "Server replied" with the status line, "Content length 2048000 bytes" and the target path. Then come progress lines at 10% (200 KB), 20% (400 KB) and so on up to 100%, and finally "Download finished: 2048000 bytes received", with no mismatch warning. Percent behaves exactly as today: 25 after 500 KB, and 100 at the end.

Now suppose the same server drops the connection after 1,000,000 bytes and the stream simply ends. Today percent is forced from 48 to 100 and nothing is recorded. After the change percent still becomes 100. But the log shows "Download finished: 1000000 bytes received" followed by a warning that 1000000 bytes were received while the server announced 2048000. With a 404 page of a few hundred bytes and no length, the log shows the status warning, the no-length warning and the small byte total.

A test should check three things. A full download logs no mismatch warning. A stream cut short of the announced length logs one and still leaves percent at 100. A non-200 status is reported but the file is still written. `percent`, the `stopSelf` calls and the output file must stay exactly as they are today.

@@ -3,11 +3,14 @@
  * storage, keeping updateService.percent current for the progress timer to read. Percent restarts
  * at 0 and is driven to 100 at the end of the stream. On a protocol or I/O error the thread stops
  * updateService.service and leaves percent where it was. The finally block closes whichever
- * streams are open and shuts down the HTTP client.
+ * streams are open and shuts down the HTTP client. Each stage (request, response status, target
+ * file, every tenth percent, end of stream with its byte count, and any failure) is written to
+ * the Android log under the DownloadThread tag.
  */
 package com.jalvoza.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 
 class DownloadThread extends Thread
 	{
+		private static final String TAG = "DownloadThread";
+
 		final UpdateService updateService;
 
 		DownloadThread(UpdateService updateService)
@@ -41,27 +46,44 @@
 				// Holds the bytes past the last whole kilobyte. Each read is at most 1024 bytes,
 				// so this stays below 2048 and at most one kilobyte is counted per read.
 				int readCount = 0;
+				// last multiple of ten percent written to the log
+				int lastLoggedPercent = 0;
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(updateService.downloadUrl);
 				try
 					{
 						updateService.percent = 0;
 						HttpResponse response;
+						Log.i(TAG, "Downloading " + updateService.downloadUrl
+								+ " to " + updateService.apkName);
 						response = client.execute(get);
+						int statusCode = response.getStatusLine().getStatusCode();
+						Log.i(TAG, "Server replied " + response.getStatusLine());
+						if (statusCode != 200)
+							Log.w(TAG, "Unexpected HTTP status " + statusCode
+									+ "; the body will still be saved as " + updateService.apkName);
 						HttpEntity entity = response.getEntity();
 						// This is -1 when the server sends no length; size / 1024 is then not
 						// positive, so percent stays 0 until the end of the stream sets it to 100.
 						size = entity.getContentLength();
+						if (size < 0)
+							Log.w(TAG, "Server sent no content length; progress stays at 0 until the download ends");
+						else
+							Log.d(TAG, "Content length " + size + " bytes");
 						in = entity.getContent();
 						if (in != null)
 							{
 								File file = new File(Environment
 										.getExternalStorageDirectory(), "/");
 								if (!file.exists())
-									file.mkdirs();
+									{
+										if (!file.mkdirs())
+											Log.w(TAG, "Could not create " + file.getAbsolutePath());
+									}
 								File apk = new File(Environment
 										.getExternalStorageDirectory(), "/"
 										+ updateService.apkName);
+								Log.d(TAG, "Writing to " + apk.getAbsolutePath());
 								out = new FileOutputStream(apk);
 								byte[] buf = new byte[1024];	
 								while (true)
@@ -70,6 +92,11 @@
 										len = in.read(buf);
 										if (len == -1)
 											{
+												long received = progressValue * 1024L + readCount;
+												Log.i(TAG, "Download finished: " + received + " bytes received");
+												if (size >= 0 && received != size)
+													Log.w(TAG, "Received " + received
+															+ " bytes but server announced " + size);
 												if (updateService.percent < 100)
 													updateService.percent = 100;
 												break;
@@ -89,8 +116,15 @@
 											updateService.percent = (int) ((progressValue * 100) / (size / 1024));
 										if (updateService.percent>100)
 											updateService.percent=100;
+										if (updateService.percent >= lastLoggedPercent + 10)
+											{
+												lastLoggedPercent = updateService.percent - updateService.percent % 10;
+												Log.d(TAG, "Progress " + updateService.percent + "% (" + progressValue + " KB)");
+											}
 									}
 							}
+						else
+							Log.w(TAG, "Server response has no content for " + updateService.downloadUrl);
 						out.flush();
 						if (out != null)
 							out.close();
@@ -98,13 +132,15 @@
 					}
 				catch (ClientProtocolException e)
 					{
+						Log.e(TAG, "Protocol error downloading " + updateService.downloadUrl
+								+ " at " + updateService.percent + "%", e);
 						updateService.service.stopSelf();
-						e.printStackTrace();
 					}
 				catch (IOException e)
 					{
+						Log.e(TAG, "I/O error downloading " + updateService.downloadUrl
+								+ " at " + updateService.percent + "%", e);
 						updateService.service.stopSelf();
-						e.printStackTrace();
 					}
 				finally
 					{
@@ -116,7 +152,7 @@
 									}
 								catch (IOException e)
 									{
-										e.printStackTrace();
+										Log.w(TAG, "Could not close download input stream", e);
 									}
 							}
 						if (out != null)
@@ -127,7 +163,7 @@
 									}
 								catch (IOException e)
 									{
-										e.printStackTrace();
+										Log.w(TAG, "Could not close " + updateService.apkName, e);
 									}
 							}
 						client.getConnectionManager().shutdown();
